ProductReview's parcelling code spells out the same rule by hand for every nullable number, boolean, nested record and list: a zero for null, or a one followed by the value. The rule is repeated for twelve properties on the writing side and again on the reading side, so the property order is buried in branches, and one slip in any copy would shift everything read after it. State the rule once for each direction, so that both methods read as a plain sequence of properties. The parcel contents and the rebuilt reviews must stay exactly as they are today.

The parcelling code follows one convention for values that Parcel cannot mark as null by itself. The writer puts int 0 for null, or int 1 followed by the value, and the reader consumes that int and then decides whether a value follows. The convention is sound. My concern is that it exists only as a habit, copied out for each property that needs it.

On the writing side there are twelve copies: rating, the four categories, editCount, images, image, verified, upvoteCount, downvoteCount and anonymous. Each one copies the property into a local, compares it with null, writes 0 in one branch and writes 1 plus the value in the other. For a plain Int such as upvoteCount that takes seven lines, of which only the property name and the final write say anything specific. The reading side has the matching twelve copies, mostly as one-line conditionals.

This matters because a parcel has no field names and no lengths around these values, so correctness depends entirely on both sides agreeing on order and type. The most useful check a reviewer can do is to hold the two methods next to each other and compare the sequences. Today the writing sequence is spread over long runs of near-identical branches, while the reading sequence is mostly one line per property, so the comparison is harder than it should be. A missing writeInt(1) in one copy would look almost the same as its neighbours and would misalign every later read.

The local copies exist for a language reason. These properties are declared with var, and Kotlin does not smart-cast a mutable property after a null check, so each branch needs its own val. If the value is passed to a function instead, the parameter is already a stable local. The null check then happens on that parameter, and the function can hand a non-null value onwards. The repeated locals therefore disappear without any use of the not-null assertion operator.

I intend to add two private extension functions on Parcel at the end of the file. writeNullable takes the value and a lambda, writes 0 for null, and otherwise writes 1 and calls the lambda with the non-null value. readNullable reads the flag, returns null when it is 0, and otherwise returns whatever its lambda reads. They sit next to each other, so the convention can be checked in one place, and each property keeps only the part that is really its own.

I prefer a lambda to a family of typed functions for Int, Float, Boolean and nested records. A typed family would need a pair per type, which is a lot of surface for one rule, and rating would be the only user of the Float pair. With the lambda, the write for rating is writeFloat and the read is readFloat, and both names appear at the call site, where a mismatch between the two sides is easy to spot. Marking both functions inline means that no function object has to be allocated for each property.

I also considered handing the work to Parcel's general-purpose methods, such as writeValue or writeParcelable. They put their own type or class information in the stream, so the contents would change. They would also make the nested records depend on a class loader when they are read. The present code writes ProductCategory and ProductImage inline through their own writeToParcel and rebuilds them through their own CREATOR, and I want to keep exactly that.

Take editCount as an example. With editCount equal to 3, the present branch writes int 1 and then int 3, and the present read consumes the 1, finds that it is not 0, and returns the next int, which is 3. Under the new lines, writeNullable writes int 1 and its lambda writes int 3, and readNullable consumes the 1 and its lambda returns 3. With editCount null, both versions write a single int 0, and both reads return null without touching the int that belongs to the next property.

The booleans need a little care because two ints are involved. For verified equal to false, the stream holds 1 and then 0: the first int says that a value is present and the second is the value. The new write keeps that by converting the Boolean inside the lambda, and the new read compares the second int with 0 inside its own lambda. A null verified stays a lone 0, so null and false remain distinct. That distinction has to survive, since the constructor call receives every property and a rebuilt null must override the default of false.

The image list is the one value whose body is more than a single call. Its lambda still writes the element count first and then each record. A list of two images gives 1, 2 and then the two records, an empty list gives 1 and 0, and a null list gives only 0. On the reading side, the declared-but-unassigned images variable is no longer needed, because the lambda builds the pre-sized list and returns it as its last expression. The comment explaining that two-branch assignment would become false, so it goes too, while the comment about pre-sizing still holds.

I leave tags alone. It uses writeStringList and createStringArrayList, which record the null case themselves, so giving it a presence flag would add an int to the stream. The same goes for the String properties around these blocks, such as title, createdBy and customerName, which are written directly with writeString. Only values that already carry a flag move to the shared functions.

Nothing changes for callers. The properties and the constructor keep their names, types and order, so ProductDetailsFragment can go on constructing a ProductReview as it does now, and the view model's map of reviews is unaffected. The two functions are private to the file, so they add nothing to the model package that other code could come to depend on. The nested types need nothing new either, because the lambdas make the same writeToParcel and createFromParcel calls as before.

The comments on the writing side need a matching adjustment. The one beside rating explains the smart-cast workaround, so it should now say that the lambda receives a non-null value, while its example of 4.5 becoming int 1 and float 4.5 remains accurate. The notes about nested categories having no length prefix and about booleans travelling as ints after the flag still describe the stream, so I keep them beside the shorter calls.

A test should pin down the stream and not only the result. One round trip should fill every property, and another should set every nullable one to null, with the rebuilt review compared with the source each time. A third case should use an empty image list and false for both booleans, because those values are the easiest to confuse with null. In each case the parcel's data position after reading should equal its data size, which catches an extra or missing int at the end. Reading the first few values by hand, namely the id string, int 1 and float 4.5, would also fix the layout itself, since a round trip alone would pass if both sides changed together. These tests need a real or simulated Android runtime, because Parcel is a platform class.

@@ -58,120 +58,50 @@
         // Strings need no presence flag, because Parcel.writeString accepts null and readString
         // returns it.
         parcel.writeString(id)
-        // Copying the var into a local lets Kotlin smart-cast it to non-null inside the else
-        // branch, which it won't do on a mutable property. For rating 4.5 the stream gets int 1
-        // and then float 4.5. For null it gets only int 0, so the reader skips readFloat.
-        val rating = this.rating
-        if (rating == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(rating)
-        }
+        // writeNullable hands the value to the lambda as non-null, so a mutable property can be
+        // passed directly. For rating 4.5 the stream gets int 1 and then float 4.5. For null it
+        // gets only int 0, so the reader skips readFloat.
+        parcel.writeNullable(rating) { parcel.writeFloat(it) }
         parcel.writeString(title)
         parcel.writeString(content)
         parcel.writeString(productId)
         parcel.writeString(alternateCode1)
         parcel.writeString(alternateCode2)
         parcel.writeString(productURL)
-        val categoryL1 = this.categoryL1
-        if (categoryL1 == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The category writes its own fields inline here, with no length prefix, so the reader
-            // must call ProductCategory.CREATOR at this exact point.
-            categoryL1.writeToParcel(parcel, flags)
-        }
-        val categoryL2 = this.categoryL2
-        if (categoryL2 == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            categoryL2.writeToParcel(parcel, flags)
-        }
-        val categoryL3 = this.categoryL3
-        if (categoryL3 == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            categoryL3.writeToParcel(parcel, flags)
-        }
-        val categoryL4 = this.categoryL4
-        if (categoryL4 == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            categoryL4.writeToParcel(parcel, flags)
-        }
+        // Each category writes its own fields inline here, with no length prefix, so the reader
+        // must call ProductCategory.CREATOR at the same point.
+        parcel.writeNullable(categoryL1) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(categoryL2) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(categoryL3) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(categoryL4) { it.writeToParcel(parcel, flags) }
         parcel.writeString(createdBy)
         parcel.writeString(createdAt)
         parcel.writeString(updatedAt)
         parcel.writeString(approvedAt)
         parcel.writeString(clientId)
-        val editCount = this.editCount
-        if (editCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(editCount)
-        }
+        parcel.writeNullable(editCount) { parcel.writeInt(it) }
         parcel.writeString(customerName)
         parcel.writeString(origin)
         // A null list writes only flag 0. An empty list writes flag 1 and size 0, so it comes back
         // as an empty list rather than null.
-        val images = this.images
-        if (images == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(images) { list ->
             // The element count goes first so the reader knows how many ProductImage records to
             // rebuild before the next property starts.
-            parcel.writeInt(images.size)
-            for (item in images) {
+            parcel.writeInt(list.size)
+            for (item in list) {
                 item.writeToParcel(parcel, flags)
             }
         }
         // There is no presence flag for tags because writeStringList records the length itself,
         // including the null case, and createStringArrayList on the reading side decodes it.
         parcel.writeStringList(tags)
-        val image = this.image
-        if (image == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            image.writeToParcel(parcel, flags)
-        }
-        val verified = this.verified
-        if (verified == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Booleans travel as ints after the flag. True becomes 1,1, false becomes 1,0, and
-            // null becomes a lone 0.
-            parcel.writeInt(if (verified) 1 else 0)
-        }
-        val upvoteCount = this.upvoteCount
-        if (upvoteCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(upvoteCount)
-        }
-        val downvoteCount = this.downvoteCount
-        if (downvoteCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(downvoteCount)
-        }
-        val anonymous = this.anonymous
-        if (anonymous == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (anonymous) 1 else 0)
-        }
+        parcel.writeNullable(image) { it.writeToParcel(parcel, flags) }
+        // Booleans travel as ints after the flag. True becomes 1,1, false becomes 1,0, and null
+        // becomes a lone 0.
+        parcel.writeNullable(verified) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(upvoteCount) { parcel.writeInt(it) }
+        parcel.writeNullable(downvoteCount) { parcel.writeInt(it) }
+        parcel.writeNullable(anonymous) { parcel.writeInt(if (it) 1 else 0) }
     }
 
     // Returning 0 tells Android the parcel carries no special objects such as file descriptors.
@@ -186,7 +116,7 @@
             val id = parcel.readString()
             // The presence flag is read first. A 0 leaves the value unread because the writer
             // never wrote one.
-            val rating = if (parcel.readInt() == 0) null else parcel.readFloat()
+            val rating = parcel.readNullable { parcel.readFloat() }
             val title = parcel.readString()
             val content = parcel.readString()
             val productId = parcel.readString()
@@ -195,39 +125,35 @@
             val productURL = parcel.readString()
             // This mirrors the flag and nested write for categoryL1, and the next three lines do
             // the same for L2 to L4 in the same order.
-            val categoryL1 = if (parcel.readInt() == 0) null else ProductCategory.CREATOR.createFromParcel(parcel)
-            val categoryL2 = if (parcel.readInt() == 0) null else ProductCategory.CREATOR.createFromParcel(parcel)
-            val categoryL3 = if (parcel.readInt() == 0) null else ProductCategory.CREATOR.createFromParcel(parcel)
-            val categoryL4 = if (parcel.readInt() == 0) null else ProductCategory.CREATOR.createFromParcel(parcel)
+            val categoryL1 = parcel.readNullable { ProductCategory.CREATOR.createFromParcel(parcel) }
+            val categoryL2 = parcel.readNullable { ProductCategory.CREATOR.createFromParcel(parcel) }
+            val categoryL3 = parcel.readNullable { ProductCategory.CREATOR.createFromParcel(parcel) }
+            val categoryL4 = parcel.readNullable { ProductCategory.CREATOR.createFromParcel(parcel) }
             val createdBy = parcel.readString()
             val createdAt = parcel.readString()
             val updatedAt = parcel.readString()
             val approvedAt = parcel.readString()
             val clientId = parcel.readString()
-            val editCount = if (parcel.readInt() == 0) null else parcel.readInt()
+            val editCount = parcel.readNullable { parcel.readInt() }
             val customerName = parcel.readString()
             val origin = parcel.readString()
-            // The list is declared without a value so that either branch can assign it exactly
-            // once.
-            val images: ArrayList<ProductImage>?
-            if (parcel.readInt() == 0) {
-                images = null
-            } else {
+            val images = parcel.readNullable {
                 val size = parcel.readInt()
                 // The list is pre-sized to the count written by writeToParcel. A size of 0 gives
                 // an empty list.
-                images = ArrayList(size)
+                val list = ArrayList<ProductImage>(size)
                 for (i in 0 until size) {
-                    images.add(ProductImage.CREATOR.createFromParcel(parcel))
+                    list.add(ProductImage.CREATOR.createFromParcel(parcel))
                 }
+                list
             }
             val tags = parcel.createStringArrayList()
-            val image = if (parcel.readInt() == 0) null else ProductImage.CREATOR.createFromParcel(parcel)
+            val image = parcel.readNullable { ProductImage.CREATOR.createFromParcel(parcel) }
             // Any nonzero int becomes true, matching the 1 written for true.
-            val verified = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val upvoteCount = if (parcel.readInt() == 0) null else parcel.readInt()
-            val downvoteCount = if (parcel.readInt() == 0) null else parcel.readInt()
-            val anonymous = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val verified = parcel.readNullable { parcel.readInt() != 0 }
+            val upvoteCount = parcel.readNullable { parcel.readInt() }
+            val downvoteCount = parcel.readNullable { parcel.readInt() }
+            val anonymous = parcel.readNullable { parcel.readInt() != 0 }
             // The arguments are positional, so they must follow the constructor's declaration
             // order. Every property is passed, so rebuilt null flags override the non-null
             // defaults such as verified = false.
@@ -255,3 +181,21 @@
         val CREATOR: Parcelable.Creator<ProductReview> = Creator()
     }
 }
+
+// Writes the presence flag for a value that Parcel cannot mark as null itself. Null becomes a
+// lone 0. Anything else becomes 1 followed by whatever the write lambda puts in the stream.
+// Changing this layout means changing readNullable in the same way.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Reads the flag written by writeNullable. The read lambda runs only when a value follows, and it
+// must consume exactly what the matching write lambda wrote.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
